Channel subclasses have no shared way to report events the channel SDK raises on its own, such as a forced logout or a screen capture. Today `setLogoutListener` and `setScreenCapturer` throw away what they are given, so every channel has to store these listeners itself. A channel that forgets simply never tells the game.

The base class should keep the listeners registered through those two calls. It should give subclasses a uniform way to fire them, with delivery on the main thread, since SDK callbacks often arrive on other threads. A channel that overrides these setters should behave exactly as before.

Right now the base class is almost entirely empty defaults. `setLogoutListener(CallBackListener<String> callback)` and `setScreenCapturer(CallBackListener screenCapturer)` have empty bodies, and the comment on `setLogoutListener` says as much: it stores nothing, and a subclass that overrides it decides when the logout listener fires. So the listener the game registers is dropped unless the concrete channel happens to override the setter and keep a field of its own.

This is a real gap because these two calls differ from the rest of the API. `login`, `pay`, `logout`, `init` and `exit` each get their listener as an argument. The channel answers that listener in the course of the same call. The logout listener and the screen capturer are registered once, up front. They are fired later, at a moment the channel SDK chooses: an account switch inside the SDK's floating window, a session timing out, a capture finishing. Firing a listener at such a moment needs state, and state is exactly what the base class refuses to hold. Every channel therefore has to repeat the same field, the same null check, and the same care about which thread the SDK calls back on. A channel that skips any of that silently loses the event.

I want the base class to own that state. It should keep the two listeners in fields, assigned by the default setters. It should also expose two protected helpers, `notifyLogout(String)` and `notifyScreenCapturer(Object)`, which a subclass calls when its SDK reports the event. Each helper reads the field once into a local, returns false when nothing is registered, and otherwise delivers the call and returns true. The boolean lets a channel that wants to fall back to something else, such as showing its own message, see that nobody was listening.

Delivery goes through one private helper that runs the action straight away when the caller is already on the main looper. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. Game engines usually expect SDK callbacks on the UI thread. Channel SDKs are inconsistent about that, and doing the hop once in the base class is the point of centralising this. The hop needs `android.os.Handler` and `android.os.Looper`; both are platform classes next to the `Bundle` import the file already has, so the import block grows by two lines.

I considered creating the `Handler` as a field initialiser, but decided against it. `InitManager` builds channels by reflection. Constructing a `Handler` at that point ties object construction to the looper being available, and it makes a subclass impossible to instantiate in a plain JVM test. Building the `Handler` only when a post is actually needed keeps construction free of side effects. The cost is a small allocation per off-thread event, and these events are rare.

I keep the helper private rather than protected. A subclass may already declare a method named like a "run on main thread" utility. A protected or final method with a matching signature in the base class would then clash with it or change which method it overrides. The notify methods use names that describe this new feature, which makes accidental clashes with existing subclass methods unlikely. I also add a protected `getLogoutListener()` for channels that need the raw listener, for example to hand it to an SDK wrapper directly.

The fields are `volatile`. `setLogoutListener` is probably called from the game's thread, while `notifyLogout` is called from whatever thread the SDK uses. Without `volatile`, the notifying thread could see a stale null. Reading the field once into a final local also means a listener replaced between the null check and the post cannot cause a null dereference inside the posted runnable.

The screen capturer is a raw `CallBackListener`, like the listeners that `logout` and `pay` receive. The existing comment on `pay` already says the channel decides what object `onSuccess` receives. So `notifyScreenCapturer` takes an `Object` and passes it through to `onSuccess` unchanged. The call is unchecked, and I suppress that warning on the one method rather than inventing a type the rest of the program does not use. For the logout listener the type is `CallBackListener<String>`, so `notifyLogout` takes a `String` and needs no suppression.

Compatibility matters here. A subclass that overrides `setLogoutListener` or `setScreenCapturer` without calling `super` keeps working exactly as it does now. Its override replaces the default, the base field for that setter stays null, and it never calls the new helpers, so nothing extra happens. The only behavioural change for existing channels is in those that do not override the setters. Those channels now keep a reference to the listener instead of discarding it. Nothing fires until their code calls a notify helper, which no existing code does. Every call `Project` makes into the channel (the lifecycle callbacks, `login`, `loginBack`, `logout`) keeps its current signature and its current empty default. The same holds for the methods a channel like the vivo one overrides: `initChannel`, `init`, `exit`, and the use of `getConfigIDBean`.

Two examples. Suppose the game calls `setLogoutListener(l)` on a channel that does not override it, and the SDK later reports an account switch on a worker thread. Today the setter discards `l`, the channel has no reference to reach, and the game is never told. After the change, `l` sits in `logoutListener`. The channel calls `notifyLogout("switch")`, which returns true, and `l.onSuccess("switch")` runs on the main thread shortly after. In the second example no listener was ever registered and the channel calls `notifyLogout("timeout")`. The helper returns false and runs nothing, and the channel can choose its own fallback.

Some comments become false and need fixing. The header comment says every method other than `initChannel` is an empty default and does nothing; the two setters now store their argument, so that sentence needs to say so. The Chinese class comment says unoverridden interfaces do nothing. I extend it to note that the two setters keep their listeners. The comment on `setLogoutListener` describes exactly the old behaviour, so I rewrite it to describe the storage and the relationship with `notifyLogout`. I add a comment on `setScreenCapturer` that mirrors it.

Edge cases I accept on purpose: calling a setter with null clears the stored listener, and later notifications return false. Registering twice keeps only the last listener, matching the single-argument setter shape. A notification fired after the game has moved on still reaches whatever listener is currently stored. Clearing listeners on teardown is left to the game, which can pass null, because the base class has no shutdown hook to attach that to.

Tests should pin several things down. A default setter followed by the matching notify reaches the listener with the exact object passed. A notify with nothing registered returns false and invokes nothing. A subclass that overrides the setter without `super` leaves the base field null, so notify returns false. A notification from a background thread arrives on the main looper, which Robolectric's main looper control can show; a call already on the main thread runs synchronously.

@@ -2,7 +2,9 @@
  * Abstract base for a channel. InitManager creates it by reflection and calls setUp, and Project
  * forwards every SDK call to it. The only required hook is initChannel. Every other method is an
  * empty default, so a call the subclass does not override does nothing and never invokes its
- * listener.
+ * listener. The two exceptions are setLogoutListener and setScreenCapturer, whose defaults keep
+ * the listener so that a subclass can later fire it through notifyLogout and
+ * notifyScreenCapturer; those helpers deliver on the main thread.
  */
 package com.velvonex.common.parse.channel;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.utils.ChannelConfigUtil;
 import com.velvonex.common.bean.ConfigIDBean;
@@ -24,9 +28,20 @@
 import com.velvonex.common.interfaces.ExitCallBackLister;
 
 /**
- * 渠道基类。每个渠道继承它并覆盖所需的接口，未覆盖的接口不做任何事
+ * 渠道基类。每个渠道继承它并覆盖所需的接口，未覆盖的接口不做任何事，
+ * 但 setLogoutListener 与 setScreenCapturer 会保存监听，供子类通过 notify 方法回调
  */
 public abstract class Channel {
+
+    /**
+     * 由 setLogoutListener 保存的登出监听，可能被渠道 SDK 的其他线程读取
+     */
+    private volatile CallBackListener<String> logoutListener;
+
+    /**
+     * 由 setScreenCapturer 保存的截屏监听，可能被渠道 SDK 的其他线程读取
+     */
+    private volatile CallBackListener screenCapturer;
 
     /**
      * 渠道创建时由 InitManager 调用
@@ -123,10 +138,12 @@
     }
 
     /**
-     * Only stores nothing here; a subclass that overrides it decides when the logout listener
-     * fires.
+     * Keeps the listener so that a subclass can report a logout raised by the channel SDK through
+     * notifyLogout. A subclass that overrides this without calling super keeps its own listener,
+     * and notifyLogout then has nobody to tell.
      */
     public void setLogoutListener(CallBackListener<String> callback) {
+        logoutListener = callback;
     }
 
     public void getPlayInfo(Context context, CallBackListener<PlayerBean> playerInfoCallBackListener) {
@@ -135,6 +152,71 @@
     public void setScreenImageBack(Activity activity, Bitmap bitmap) {
     }
 
+    /**
+     * Keeps the capturer so that a subclass can hand a capture result to it through
+     * notifyScreenCapturer. Passing null clears it.
+     */
     public void setScreenCapturer(CallBackListener screenCapturer) {
+        this.screenCapturer = screenCapturer;
+    }
+
+    /**
+     * 当前保存的登出监听，未设置时为 null
+     */
+    protected CallBackListener<String> getLogoutListener() {
+        return logoutListener;
+    }
+
+    /**
+     * Reports a logout raised by the channel SDK (account switch, session expiry) to the listener
+     * kept by setLogoutListener. The call reaches onSuccess on the main thread.
+     *
+     * @return false when no listener is kept, in which case nothing runs
+     */
+    protected boolean notifyLogout(final String message) {
+        final CallBackListener<String> listener = logoutListener;
+        if (listener == null) {
+            return false;
+        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(message);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands a capture result to the capturer kept by setScreenCapturer. Like pay, the capturer is
+     * a raw listener, so the channel decides what object onSuccess receives.
+     *
+     * @return false when no capturer is kept, in which case nothing runs
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean notifyScreenCapturer(final Object result) {
+        final CallBackListener capturer = screenCapturer;
+        if (capturer == null) {
+            return false;
+        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                capturer.onSuccess(result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The
+     * Handler is built only when needed so that creating a channel has no looper dependency.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
